In-call ping parameters are kept in a map keyed by MCC/MNC, with a default record under "0", but nothing here says how to pick the record for the network a phone is on. Each caller has to work out the fallback itself, and a record keyed by a country's MCC alone, such as "310", has no defined meaning.

Please provide one lookup that prefers the exact network, then its MCC, then the "0" record, then the built-in defaults, and always returns usable parameters. The text form and existing results must stay as they are.

The data side of these parameters is complete: a map can be created with its default record, written to text and read back. What is missing is the step every consumer needs next, which is turning the current network's code into one set of values. createDefaultMap puts a record under DEFAULT_MCC_MNC, so there is clearly meant to be a fallback, yet the rule for reaching it is not written down in code next to the key it depends on.

From what I know of the program, SandPinger decodes a preference into such a map and also builds a plain new InCallEwParamsData() in some case. That suggests it carries its own fallback chain, probably an exact lookup followed by something for the missing case. I still have to check the precise order there before moving it over, so I leave its behaviour alone and only offer the lookup here.

The second gap is the country-wide record. The decoder's own comment uses "310,3000,256,true,1024" as an example, and "310" is an MCC without an MNC. The decoder stores that key happily, but a plain get with a full network code never hits it. Whoever configures one setting for a whole country has to repeat it for each network, and a network that is forgotten silently gets something else.

Take the map decoded from "0,2500,0,false,512;310,3000,256,true,1024" and a phone on "310410". Today the only tool is params.get("310410"), which returns null, and the caller must decide what that means. With findForNetwork the exact key misses, the first three characters give "310", and the result has a freq of 3000, a size of 256, sendInAllStates true and a fastDormancySize of 1024. For "26201" on the same map, both "26201" and "262" miss, so the "0" record with 2500, 0, false and 512 comes back.

I considered expanding MCC records while decoding, so that an exact get would simply work. That cannot be done, because the decoder does not know which networks exist under an MCC. Another way would be a wildcard spelling such as a trailing star in the key, but that would add new syntax to a text that is saved as a preference, whereas a bare three-digit key already passes through both directions untouched. Interpreting the key only at lookup time keeps the text form exactly as it is.

An MCC is always three digits while an MNC is two or three, so cutting at a fixed MCC_LENGTH is reliable, and cutting from the other end would not be. The prefix is tried only when the code is longer than three characters. A code of exactly three characters has already been tried as the exact key, and a shorter one has no full MCC to extract, so substring is never called with too little text.

A missing network code needs a definite answer as well, because a phone that is not registered has none to give. With null, findSpecific returns null before it touches the map, so the result does not depend on whether the particular Map accepts null keys. An empty string misses the exact lookup and is too short for the MCC step. Both then land on the "0" record, which is the sensible choice when the network is unknown.

The "0" record itself may be absent. OmicronConfigRegistrationTagHandler starts from createDefaultMap but also assigns a fresh empty HashMap, and the decoder gives an empty map when it rejects its input. So the chain ends in new InCallEwParamsData(), and the caller never needs a null check. A key that is present with a null value counts as missing at every step, which agrees with the encoder, whose comment says a null value adds no record.

I split the work in two. findSpecific holds the part that depends on the network, exact code and then MCC, and answers null when neither is there. findForNetwork adds the two defaults on top. That keeps each method to a single idea, and only findForNetwork is public, since a caller that wants parameters for pinging has no use for a half-finished answer. It takes the map as an argument in the same way encodeInCallEwParams does, so it works equally on a decoded map and on one assembled by hand.

The comments have to carry the rule too, because someone writing a configuration reads those first. The header states the order, DEFAULT_MCC_MNC says when its record applies, and the notes on encoding and decoding say that a key made of an MCC alone is kept as it stands. No statement in either of those two methods changes, so existing callers get the same maps, the same strings and the same exceptions. The country-wide rule takes effect only where a caller uses the new lookup.

A test should pin the order with a map holding "310410", "310" and "0" under distinct freq values: "310410" returns its own record, "310260" the MCC record, and "26201", "" and null the "0" record. Removing "0" should give the built-in values for "26201", as should an empty map. One more case maps "310410" to null beside a real "310" record and expects the latter. Finally, encoding and decoding a map with a "310" key and then looking up "310260" shows that country-wide records survive being saved.

@@ -3,7 +3,9 @@
  * of them to and from one text form. Each record is written as
  * mccmnc,freq,size,sendInAllStates,fastDormancySize, and records are joined by ';'.
  * createDefaultMap and DEFAULT_IN_CALL_EW_PARAMS describe the same single default entry under key
- * "0".
+ * "0". findForNetwork picks the parameters for one network out of such a map: the record for that
+ * exact MCC/MNC, else the record keyed by its MCC alone, else the one under "0", else the built-in
+ * defaults.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.iden;
 
@@ -20,7 +22,16 @@
     public static final int DEFAULT_SIZE = 0;
     public static final boolean DEFAULT_SEND_IN_ALL_STATES = false;
     public static final int DEFAULT_FAST_DORMANCY_SIZE = 512;
+    /**
+     * Key of the record that applies to every network without a more specific one. It is not a
+     * real network code, so it cannot clash with an MCC or an MCC/MNC.
+     */
     public static final String DEFAULT_MCC_MNC = "0";
+    /**
+     * An MCC always has three digits, while an MNC has two or three, so the MCC is cut from the
+     * front of an MCC/MNC string.
+     */
+    private static final int MCC_LENGTH = 3;
     /**
      * Evaluates to "0,2500,0,false,512", the same layout encodeInCallEwParams writes, so decoding
      * it gives the same content as createDefaultMap.
@@ -54,9 +65,32 @@
     }
 
     /**
+     * Returns the parameters to use on the network mccMnc, never null. The first of these that
+     * params holds is taken: the record for mccMnc itself, the record for its MCC alone, the
+     * record under DEFAULT_MCC_MNC. If there is none, the built-in defaults are returned. A key
+     * with a null value counts as missing. A null or empty mccMnc means the network is not known
+     * and goes straight to the defaults.
+     *
+     * For example, with records for "0" and "310", the network "310410" gets the "310" record and
+     * "26201" gets the "0" record.
+     */
+    public static InCallEwParamsData findForNetwork(Map<String, InCallEwParamsData> params,
+            String mccMnc) {
+        InCallEwParamsData data = findSpecific(params, mccMnc);
+        if (data == null) {
+            data = params.get(DEFAULT_MCC_MNC);
+        }
+        if (data == null) {
+            data = new InCallEwParamsData();
+        }
+        return data;
+    }
+
+    /**
      * Entry order follows the map's key iteration, which a HashMap does not define. A null value
      * still adds its ';' separator but no record. An empty map yields "". For example, the default
-     * map encodes to "0,2500,0,false,512".
+     * map encodes to "0,2500,0,false,512". A key that is an MCC alone is written as it stands, so
+     * a country-wide record is still one after decoding.
      */
     public static String encodeInCallEwParams(Map<String, InCallEwParamsData> params) {
         StringBuilder sb = new StringBuilder();
@@ -85,6 +119,8 @@
      * tokens and two entries. An empty string gives 0 tokens and an empty map. A bad count is
      * logged and also gives an empty map. Non-numeric fields throw NumberFormatException, any text
      * other than "true" (any case) parses as false, and a repeated key keeps the last record.
+     * Keys are stored as they stand. The "310" in the example is an MCC alone, which
+     * findForNetwork applies to each network of that MCC that has no record of its own.
      */
     public static Map<String, InCallEwParamsData> decodeInCallEwParams(String inCallEwParams) {
         Map<String, InCallEwParamsData> result = new HashMap<String, InCallEwParamsData>();
@@ -108,4 +144,20 @@
 
         return result;
     }
+
+    /**
+     * Looks up the exact network code first and then its MCC. Returns null if neither has a
+     * record or the network is not known.
+     */
+    private static InCallEwParamsData findSpecific(Map<String, InCallEwParamsData> params,
+            String mccMnc) {
+        if (mccMnc == null) {
+            return null;
+        }
+        InCallEwParamsData data = params.get(mccMnc);
+        if (data == null && mccMnc.length() > MCC_LENGTH) {
+            data = params.get(mccMnc.substring(0, MCC_LENGTH));
+        }
+        return data;
+    }
 }
